The rating prompt test checks that "Never" stops the next launch from showing the prompt. It only checks this once, at the same three-days-plus-an-hour age and with no scans after the button press. A change that brings the prompt back after more scans or a longer wait would still pass. We want coverage that "Never" is final: later scans and long gaps must not bring the prompt back. The test class shares the last found prompt between tests, so a second case must not press a fragment left over from an earlier one.

The single test, asksForRatingAfterElevenScansAndThreeDays, takes the scan count up to eleven and checks the three-day boundary from both sides. It then presses the negative button on the prompt it found and idles the main looper. Last, it launches once more with LAST_PROMPT dated three days and an hour back and asserts that no prompt is showing. That final check is the only thing guarding the "Never" choice. It covers one moment: no scans after the press, and the same age that produced the prompt just before.

That leaves a real gap. Suppose the launcher reads the opt-out only while the scan count stays where it was. Or suppose a later increment quietly clears it, or a longer wait counts as a fresh start. The current test would not notice any of these. The comment in the test says plainly that "Never" means no more prompts. So the expectation already stands in the file, and only part of it is being checked.

I want a second test that gets to a showing prompt the same way and declines it. It then keeps the app in use: it counts many more scans and launches at ever larger gaps since the last prompt. Every one of those launches must report false. Concretely, eleven scans and a launch at three days plus one hour gives true today, as the first test already shows. After "Never", fifty more scans make sixty-one in total. Launches at three days plus an hour, thirty days and three hundred sixty-five days must then all give false. Under the present lines none of these later launches is ever checked, so a regression there goes unseen.

Pressing "Never" is now needed in two tests, so I move the click and the looper idle into a small helper, declineRating, and the first test calls it. The first test keeps exactly the checks it has; only where the button press is written changes. The comment about letting the button's work finish before the next launch reads the preferences goes with the code into the helper, where it is still true. I also add a scan helper that calls AppPreferences.incrementScanCount the given number of times. The new test needs a count well past eleven, and a bare loop with a magic number reads worse than a named call. I leave the loop in the first test as it stands, because it is fine where it is.

The static field shown is the subtle part. ratingShownAfterLaunch sets it whenever it finds a RateAppDialogFragment, and nothing ever clears it. With two tests in the class, a fragment from whichever test ran first would still sit in that field when the other starts. If a new case pressed the button before its own launch found a fragment, it would click a dialog from a dead activity and might still pass. So setUp now sets shown to null after TestData.reset. declineRating asserts that shown is not null before it touches the dialog, so a missing prompt fails with a clear message instead of a NullPointerException. That needs an import for assertNotNull next to the other static Assert imports.

I thought about asserting in declineRating that the dialog is showing as well. Both callers reach it right after an assertTrue on ratingShownAfterLaunch, which already checks exactly that, so a second check would only repeat it. I also thought about checking the stored preference directly after the press. But the key that the fragment writes for "Never" lies outside this file and would only be a guess. The behaviour that matters, whether the launcher shows the prompt, is what ratingShownAfterLaunch already observes.

There are a few edge cases. ratingShownAfterLaunch rewrites LAST_PROMPT before every launch, so each gap in the new test is measured from "now" on its own rather than adding up. That is what I want: each launch stands for a different length of time since the last prompt. TestData.reset probably resets the scan count and the rater preferences for each test. The first test already depends on that, since it starts counting from zero. So the new test can rely on it too and does not depend on which test JUnit runs first.

The result: both tests press "Never" through one helper. A stale fragment can no longer leak between them. The opt-out is pinned against further scans and against waits of a month and a year, not just the single short relaunch checked today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     @Before
     public void setUp() {
         TestData.reset();
+        // The field is static: a fragment left from another test must not be pressed here.
+        shown = null;
     }
 
     @Test
@@ -57,9 +60,7 @@
         assertTrue(ratingShownAfterLaunch(threeDays + TimeUnit.HOURS.toMillis(1)));
 
         // Never: no more prompts.
-        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the button's work finish before the next launch reads the preferences.
-        shadowOf(Looper.getMainLooper()).idle();
+        declineRating();
         assertFalse(ratingShownAfterLaunch(threeDays + TimeUnit.HOURS.toMillis(1)));
     }
 
@@ -79,4 +80,32 @@
         // False when no rating fragment was added at all.
         return false;
     }
+
+    @Test
+    public void neverKeepsPromptAwayDespiteMoreScansAndTime() {
+        scan(11);
+        assertTrue(ratingShownAfterLaunch(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)));
+        declineRating();
+
+        // Neither many more scans nor a long wait bring the prompt back.
+        scan(50);
+        assertFalse(ratingShownAfterLaunch(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)));
+        assertFalse(ratingShownAfterLaunch(TimeUnit.DAYS.toMillis(30)));
+        assertFalse(ratingShownAfterLaunch(TimeUnit.DAYS.toMillis(365)));
+    }
+
+    /** Counts that many scans, as the scanner would. */
+    private static void scan(int times) {
+        for (int i = 0; i < times; i++) {
+            AppPreferences.incrementScanCount();
+        }
+    }
+
+    /** Presses Never on the last prompt found. */
+    private static void declineRating() {
+        assertNotNull("no rating prompt to decline", shown);
+        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the button's work finish before the next launch reads the preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
